App login has two separate operations here, one for old app versions and one for new ones, and nothing helps a caller choose between them. Each caller has to compare version strings itself, where plain text order ranks 1.10 below 1.9 and sends a new app to the old login.

Give callers one login entry that takes the app's version and the first version meant for the new login, and runs the right one. Compare versions numerically, and send an app that reports no version to the old login. Both existing operations and their implementations must keep working unchanged.

The interface declares oldAppLoginExecute and newAppLoginExecute with the same parameter, a LoginRequestDTO, the same result, a LoginResultDto, and the same throws Exception. Only their names and their Chinese comments set them apart: one is the login method for the old app version, the other for the new. Nothing in either signature says where old ends and new begins, so the choice falls entirely on whoever calls them.

That choice is easy to get wrong. An app version is usually a dotted string, and the obvious shortcut, String.compareTo, works character by character. It holds while every part has one digit and fails at the first two-digit part. A mistake there doesn't fail loudly either: the wrong login simply runs. I would rather have the rule stated once, next to the two operations it chooses between.

Take an app at 1.10.0 when the new login starts at 1.9.0. Today the interface gives no answer, and a caller comparing text sees 1 before 9 in the second part, judges the app older and calls oldAppLoginExecute. With appLoginExecute, the first parts are equal at 1, then 10 is compared with 9 as integers, compareAppVersion returns 1 and newAppLoginExecute runs. For 1.8.5 against the same 1.9.0, 8 is less than 9, the result is -1, and the old login runs as it should.

The new entry has to be a default method. UserServiceImpl implements this interface, and another abstract method would stop it from compiling until it gained a body. A default body can be written purely in terms of the two existing operations, so the implementation needs no change. Both operations stay abstract with the same signatures, and callers that already know which one they want can go on calling it directly. Default and static interface methods do need Java 8 as the source level, which is worth confirming for the module's build before this goes in.

I considered hiding the boundary in a constant, but nothing here says which version introduced the new login, and a guessed number would be worse than none. So the first version for the new login is a parameter, and the caller supplies it from wherever that is decided. The app's own version is a parameter too, rather than something read from LoginRequestDTO, because these declarations don't establish that the request carries one. I also leave appVersion() out of it: it returns an AgentAppVersion and takes no argument, so it can't be describing the particular app that is logging in.

The comparison becomes a static method beside appVersion(), since it needs no service state and can be tested without any implementation. It splits on dots and walks to the length of the longer version, counting missing parts as 0. That makes 2.0 and 2.0.0 equal, and because only a strictly lower version goes to the old login, an app reporting 2.0 with a boundary of 2.0.0 gets the new one. The boundary version itself is therefore included in the new login, which is what calling it the first new version should mean.

An app that reports nothing needs a defined answer. A null or blank version goes to oldAppLoginExecute without reaching the comparison. An app that doesn't state its version is most likely one that predates doing so, and the older login is the conservative choice. It also means that a missing version doesn't turn a login into an unrelated exception.

Malformed versions are different. For something like 2.0-beta against 2.0.0, parsing reaches 0-beta and Integer.parseInt throws NumberFormatException. I let that through instead of guessing, because silently picking a login for text nobody can order would hide the bad input. The exception only appears if the comparison gets that far: 1.beta against 2.0 is already settled by the first part. The comment on the comparison says so. A null boundary also fails once a real version is present, which I accept because that value comes from the calling code and not from the app.

One thing to check is how the service bean is wrapped. The default method calls the chosen operation on the same object, so advice attached individually to oldAppLoginExecute or newAppLoginExecute through a proxy would probably not apply on this path. If such advice exists, it should cover the new entry as well. Exceptions from the chosen operation pass straight through, and its LoginResultDto is returned as it is.

Tests should pin the ordering first: 1.10 above 1.9, 2.0 equal to 2.0.0, and 1.8.5 below 1.9.0. A small stub that records which operation was called can then cover the choice: below the boundary, exactly on it, above it, and with null and blank versions. It should also confirm that exactly one of the two operations runs with the same request object, and that 2.0-beta against 2.0.0 raises NumberFormatException before either is called.

@@ -4,7 +4,8 @@
  * User state comes back as MerchantUserCommon and permissions as lists of MerchantComponentCommon,
  * both from the redis commons package. Most methods identify the user by a Long id, while loginOut
  * and synchronizeVersion work from a token string instead. Many declare throws Exception, so
- * callers handle failures without a specific type.
+ * callers handle failures without a specific type. App login has an old and a new flow;
+ * appLoginExecute picks one of them from the version the app reports.
  */
 package com.brivitra.merchant.business.mvc.service;
 
@@ -61,6 +62,26 @@
 
     AgentAppVersion appVersion() throws Exception;
 
+    /**
+     * Compares two dotted app versions number by number, so 1.10 is newer than 1.9. Returns -1, 0
+     * or 1 when left is older than, equal to or newer than right. A part missing from the shorter
+     * version counts as 0, so 2.0 equals 2.0.0. Raises NumberFormatException when the comparison
+     * reaches a part that is not a number.
+     */
+    static int compareAppVersion(String left,String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     void saveMerchantCID(Long merchantId,String cid);
 
     void setMerchantInfo(Long merchantUserId,UpdateMerchantInfoDTO UpdateMerchantInfoDTO) throws Exception;
@@ -114,13 +135,30 @@
 
     /**
      * 旧版本app登录执行方法
+     * Callers that only know the app version can use appLoginExecute, which picks this flow for
+     * versions before the first new one.
      */
     LoginResultDto oldAppLoginExecute(LoginRequestDTO requestDTO)throws Exception;
 
     /**
      * 新版本app登录执行方法
+     * appLoginExecute picks this flow from the first new version onwards.
      */
     LoginResultDto newAppLoginExecute(LoginRequestDTO requestDTO)throws Exception;
+
+    /**
+     * Logs the app in through the flow that fits its version: newAppLoginExecute when version is
+     * firstNewVersion or later, oldAppLoginExecute when it is earlier. An app that reports no
+     * version (null or blank) takes the old flow. Versions are ordered by compareAppVersion, and
+     * its NumberFormatException for a malformed version is passed on before any login runs.
+     */
+    default LoginResultDto appLoginExecute(LoginRequestDTO requestDTO,String version,String firstNewVersion)throws Exception {
+        boolean versionMissing = version == null || version.trim().isEmpty();
+        if (versionMissing || compareAppVersion(version, firstNewVersion) < 0) {
+            return oldAppLoginExecute(requestDTO);
+        }
+        return newAppLoginExecute(requestDTO);
+    }
 
     /**
      * Declares no checked exception, unlike most methods around it.
